The leaderboard loses its place when a page does not load. If the first page fails, the screen stays empty and a later request asks for rows from 12 onward. If a later page fails or is overtaken by another request, its rows are never asked for again. There is also no way to see new standings without reopening the screen.

A page that did not arrive should be what the next request asks for, and a request made during a load should not disturb it. Add a Refresh action in the toolbar that replaces the list with the current top rows and returns to the top. If refreshing fails, the existing rows should stay.

The trouble is that the code records which page it has asked for, never which page it has. In onPreExecute the skip field becomes 0 when mLoadMoreFlag is set and skip + 12 otherwise, all before any request goes out. When onPostExecute gets a result other than "true" it shows a toast and leaves skip where it is. The field has already moved past rows that never reached mDataList.

Take a list with its first page in place: 12 rows and skip at 0. The next call moves skip to 12 and the request fails. The list still has 12 rows, skip is still 12, and the following call asks for offset 24. Ranks in rows 12 to 23 would be missing with nothing on screen to say so. What I want is that the call after the failure asks for 12 again.

The adapter makes this worse. It compares its list size with getSkip() + 12 before it calls loadLeaderBoardData, and a smaller size probably means the end of the list to it. After the failure above it compares 12 with 24, so it most likely stops paging altogether. With skip returned to 0 the comparison is 12 against 12, the list no longer looks short, and scrolling can trigger the page again.

The first load has its own version of the fault. onPostExecute clears mLoadMoreFlag whatever the result, so after a failed first load the next call takes the else branch and requests offset 12 into an empty list. In practice the adapter probably never makes that call, because 0 rows against 12 looks like a finished list. The viewer is left with an empty list until the screen is opened again, and that is one reason a refresh belongs in the same piece of work.

Cancellation is the third route to the same gap. loadLeaderBoardData cancels whatever is running and starts a new task, and that task advances skip from the value the cancelled one had set. Two calls in quick succession after the first page therefore request 12, drop it, and request 24. The comment there already admits that the offset advances whether or not the cancelled page arrived.

My remedy is a second number, mLoadedSkip, which holds the offset of the last page that reached the list and changes only on success. The next page is always mLoadedSkip + PAGE_SIZE. I start it at -PAGE_SIZE, so before anything has arrived the next offset works out as 0. A failed first load leaves it at -12, and the next call asks for 0 again without a special case. That makes mLoadMoreFlag redundant, since a task for offset 0 is by definition a first-page load.

I considered simply subtracting 12 from skip on failure. That handles a failed later page, but a failed first page would land on -12 and be exposed through getSkip(), and a cancelled task would need its own undo. I also considered using the list size as the next offset. It is tempting, but a short last page would then produce offsets that are not multiples of 12 and change what the server is asked for. A stored offset keeps the sequence 0, 12, 24.

I keep skip and getSkip() because the adapter depends on them, and I keep their behaviour during a page load: skip holds the offset being fetched from the moment the task starts. If it lagged until success, the adapter's comparison would give a different answer mid-load. Only the failure path differs, where skip returns to mLoadedSkip, held at 0 or above. A successful but empty page still counts as loaded. With exactly 12 entries in total, the request at 12 succeeds with no rows, skip stays 12, and the comparison of 12 against 24 comes out as it does now.

For overlapping calls, loadLeaderBoardData returns at once while a task is in flight. The page such a caller wants is the one already on its way, so cancelling and repeating it would gain nothing. This relies on mLoadLeaderBoardTask being null when idle, so onPostExecute clears it before anything else can ask for a page. If the adapter raises its isLoading flag before a call that is ignored, the flag is still released when the running task finishes.

Refresh is the one action that may cancel. If a later page is loading when it is chosen, that page is no longer wanted, so I cancel it and start at offset 0. A cancelled AsyncTask goes to onCancelled and not to onPostExecute, so it cannot clear the reference to its successor or add its rows. Since mLoadedSkip never moved for it, there is nothing to undo. If the running task is already a first-page load, a second tap does nothing.

A refresh must not blank the screen before it has something to show. The rows stay until the new ones arrive, and only then does onPostExecute clear mDataList, add the new rows, call updateEntries and scroll to position 0. Suppose three pages are loaded, with 36 rows and mLoadedSkip at 24. A successful refresh leaves up to 12 rows with both offsets at 0, and the next page is 12. A failed one shows the usual toast, keeps all 36 rows and puts skip back to 24, so paging continues at 36. Because the list can now shrink, updateEntries has to be a full redraw and not an insert notification; it probably is, but that still has to be checked.

Each task carries its offset as a final field, and doInBackground sends that value and not the shared skip. Today the background thread reads an activity field that the UI thread may have changed for a newer task. With refresh able to replace a running load, a request tied to its own offset is much easier to trust. The limit parameter comes from PAGE_SIZE and is still sent as "12".

The action itself is built in code with menu.add and placed in the toolbar if there is room, with its case next to the up arrow's. I prefer this to a pull gesture, which would need a change to the layout. One limit remains: the viewer's own name, rank and marks are passed to the adapter when it is constructed, so a refresh does not update them. Changing that would need a new way into the adapter, which I leave out of this.

Tests should pin the offsets requested. A failure at 0 is followed by another request for 0, and a failure at 12 by another for 12. Two calls during one load produce a single request. A refresh during the load of 12 requests 0 and then 12, with no rows from the cancelled page. The failed refresh over 36 rows should leave the list untouched and getSkip() at 24, and a successful one should leave only the new rows.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged leaderboard for one assessment. It reads the course and assessment ids and the
  * viewer's own name, rank, marks and picture from the launching Intent, and hands the viewer's
- * fields plus a shared entry list to LeaderboardAdapter. loadLeaderBoardData starts a
- * LoadLeaderBoardTask. Its onPreExecute sets the skip offset and which progress bar shows,
- * doInBackground fetches 12 rows, and onPostExecute appends them to mDataList and tells the
- * adapter to refresh. The mLoadMoreFlag and skip fields are shared with the task and decide
- * whether a call reloads from the top or fetches the next page.
+ * fields plus a shared entry list to LeaderboardAdapter. loadLeaderBoardData fetches the page
+ * after the last one that arrived, and the toolbar's Refresh action fetches the first page again.
+ * Both start a LoadLeaderBoardTask for one offset. Its onPreExecute publishes that offset and
+ * picks the progress bar, doInBackground fetches 12 rows, and onPostExecute appends them to
+ * mDataList, or puts them in place of the old rows after a refresh, and tells the adapter.
+ * mLoadedSkip moves only when a page arrives, so a failed or cancelled page is asked for again.
  */
 package com.galridex.reader.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -53,10 +55,21 @@
     private ProgressBar mProgressBar;    // for initial loading in the center
     private ProgressBar mFooterProgressBar;  //progressbar for loading items in footer
     /**
-     * True means the next task loads the first page with the centre spinner; onPostExecute clears
-     * it, so every later call pages forward with the footer spinner.
-     */
-    private boolean mLoadMoreFlag = false;
+     * Rows asked for per page. LeaderboardAdapter compares its list size with getSkip() plus the
+     * same number, so the two have to stay equal.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Item id of the toolbar's Refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Offset of the last page that reached the list. It starts one page below zero, so the page
+     * after it is the first page until that one has arrived.
+     */
+    private int mLoadedSkip = -PAGE_SIZE;
 
     /**
      * The "#.00" pattern always gives two decimals and drops a leading zero, so 87.5 becomes
@@ -97,24 +110,44 @@
         mAdapter = new LeaderboardAdapter(this, mDataList,userName,userRank,userMarks,profilePicUrl);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The list is created empty with each instance, so this branch always runs and the first
-        // load always starts from offset 0.
-        if(mDataList.size() == 0) {
-            mLoadMoreFlag = true;
-            loadLeaderBoardData();
-        }
-    }
-    /**
-     * Row offset sent to the server; only LoadLeaderBoardTask.onPreExecute writes it.
+        // No page has arrived yet in a new instance, so this asks for the first one.
+        loadLeaderBoardData();
+    }
+    /**
+     * Row offset of the page being loaded or, when no load is running, of the last page that
+     * arrived. Only LoadLeaderBoardTask writes it: before a request, and again if that fails.
      */
     private int skip = 0;
+
+    /**
+     * Fetches the page after the last one that arrived, which is the first page as long as nothing
+     * has arrived. A call made while a load is running does nothing, because the page it wants is
+     * already on its way.
+     */
     public void loadLeaderBoardData() {
-        // Any task still running is cancelled first, but the new task's onPreExecute advances skip
-        // again whether or not the cancelled page ever arrived.
         if (mLoadLeaderBoardTask != null) {
+            return;
+        }
+        startLoad(mLoadedSkip + PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the first page again. The rows on screen stay until the new ones arrive.
+     */
+    private void refreshLeaderBoard() {
+        if (mLoadLeaderBoardTask != null) {
+            if (mLoadLeaderBoardTask.isFirstPage()) {
+                return;
+            }
+            // A cancelled task never reaches onPostExecute, and mLoadedSkip has not moved for it,
+            // so there is nothing to undo here.
             mLoadLeaderBoardTask.cancel(true);
         }
-        mLoadLeaderBoardTask = new LoadLeaderBoardTask();
+        startLoad(0);
+    }
+
+    private void startLoad(int offset) {
+        mLoadLeaderBoardTask = new LoadLeaderBoardTask(offset);
         mLoadLeaderBoardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -124,17 +157,27 @@
 
     private class LoadLeaderBoardTask extends AsyncTask<Void, Void, String> {
         private final ArrayList<LeaderBoardEntity> mNewRows = new ArrayList<>();
+        // The offset belongs to the task, so a later load cannot change what this one requests.
+        private final int mOffset;
+
+        LoadLeaderBoardTask(int offset) {
+            mOffset = offset;
+        }
+
+        boolean isFirstPage() {
+            return mOffset == 0;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Example: the first load uses skip 0, and the next two calls request skip 12 and then
-            // 24, matching the limit of 12 sent below.
-            if (mLoadMoreFlag) {
-                skip = 0;
+            // 24. If the load at 12 fails, the call after it requests 12 again.
+            skip = mOffset;
+            if (isFirstPage()) {
                 mProgressBar.setVisibility(View.VISIBLE);
                 mFooterProgressBar.setVisibility(View.GONE);
             } else {
-                skip = skip + 12;
                 mProgressBar.setVisibility(View.GONE);
                 mFooterProgressBar.setVisibility(View.VISIBLE);
             }
@@ -145,8 +188,8 @@
             // fails and the task returns "false".
             ServiceResponse response = new ServiceResponse("", Utility.NULL_STATUS_CODE);
             Map<String, String> queryParam = new HashMap<String, String>();
-            queryParam.put("limit", "12");
-            queryParam.put("skip", String.valueOf(skip));
+            queryParam.put("limit", String.valueOf(PAGE_SIZE));
+            queryParam.put("skip", String.valueOf(mOffset));
 
             queryParam.put("assessmentId",mAssessmentId);
             queryParam.put("courseId",mCourseId);
@@ -189,23 +232,44 @@
             super.onPostExecute(result);
             mFooterProgressBar.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
-            // Clearing the flag here makes the next loadLeaderBoardData call fetch the following
-            // page, not reload the first.
-            mLoadMoreFlag = false;
+            // No load is running from here on, so the next call is free to start one.
+            mLoadLeaderBoardTask = null;
             // The adapter's static loading flag is released whatever the result, so another page
             // can be requested after a failure too.
             LeaderboardAdapter.isLoading = false;
             if (result.equalsIgnoreCase("true")) {
+                mLoadedSkip = mOffset;
+                if (isFirstPage()) {
+                    // After a refresh the old rows, from every page, make way for the new ones.
+                    mDataList.clear();
+                }
                 mDataList.addAll(mNewRows);
                 mAdapter.updateEntries();
+                if (isFirstPage()) {
+                    mRecyclerView.scrollToPosition(0);
+                }
             } else {
+                // getSkip() has to describe the rows that are in the list, or the adapter would
+                // take the missing page for the end of the leaderboard.
+                skip = Math.max(mLoadedSkip, 0);
                 Toast.makeText(LeaderBoardActivity.this, getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
             }
         }
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshLeaderBoard();
+                return true;
             // The toolbar's up arrow behaves exactly like the back button.
             case android.R.id.home:
                 onBackPressed();
